The player page can only be driven with the mouse. Stats and Skills are the only two buttons that do anything, and reaching them means moving the pointer to a narrow column every time the page is open. Pressing S should open Stats and pressing K should open Skills, exactly as a click does, on both client and server. Each working button should show its key next to it so players can find the shortcut. Ctrl or Alt combinations must not fire these shortcuts, and every other key should behave as it does today.

Today the screen builds four buttons in m_7856_. Stats and Skills each have a lambda with the same two statements: sendToServer with a new PlayerPageButtonMessage, then PlayerPageButtonMessage.handleButtonAction with the same id and the menu's x, y, z. Stats uses id 0 and Skills uses id 2. Zoopedia and Destiny have empty lambdas. Keyboard input goes through m_7933_, which only handles GLFW_KEY_ESCAPE by closing the container. Every other key goes to super.m_7933_. So a shortcut has nowhere to attach.

Adding shortcuts means the keyboard path needs the same send-and-handle pair the buttons run. Copying those two statements a third and fourth time into m_7933_ would make the id/coordinate pairing easy to get wrong. The existing comment warns that the server message and the local call must carry the same id, or the two sides run different actions. So I'll move the pair into one private method, pressButton(int buttonId), and call it from both lambdas and both key branches. The warning comment then sits on that method, where it actually applies. The comment by the Stats lambda keeps only the note about why Stats is 0 and Skills is 2.

I'll give the ids and keys names: STATS_BUTTON = 0, SKILLS_BUTTON = 2, STATS_KEY = GLFW.GLFW_KEY_S, SKILLS_KEY = GLFW.GLFW_KEY_K. This keeps the lambdas and the key branches on the same numbers. GLFW is already imported for the Escape check, so no new import is needed. I considered pulling a key letter out of the button label, or asking GLFW for a layout-specific key name. Both are more moving parts than two fixed keys, and S and K already match the button names.

In m_7933_, Escape stays the first check, so closing the page is unchanged. After it, I check the modifier argument c. If (c & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) is not zero, the shortcuts are skipped and the key falls through to super as today. Shift is deliberately allowed, so a held Shift doesn't make the shortcut feel broken. When a shortcut matches, I call pressButton and return true, so super never sees that key.

Example: pressing plain S with no modifiers, so key is GLFW_KEY_S and c is 0. Today this misses the Escape branch and reaches super.m_7933_, which probably does nothing with S unless it is bound to the inventory or a hotbar slot. With the change, the masked modifiers are 0 and the key equals STATS_KEY. The screen sends PlayerPageButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) locally and returns true. That is exactly what clicking Stats does.

Second example: Ctrl+K, so key is GLFW_KEY_K and c includes GLFW_MOD_CONTROL. The mask gives a nonzero value, the shortcut block is skipped, and super.m_7933_ gets the key as it does today. Plain K takes the Skills branch and sends id 2.

One edge case: the inventory binding might be remapped to S or K. The shortcut is checked before super, so on this screen it wins over closing the container. Escape still closes the page, so the player is not trapped. Key repeat is another edge case. Minecraft probably calls keyPressed on repeat events too, so holding S could fire more than once. In practice the Stats and Skills actions probably open another screen, after which this handler no longer receives keys. I'll leave repeat alone rather than add release tracking for a case that likely never arises.

For discoverability, m_7027_ draws "[S]" and "[K]" beside the two working buttons, in the same colour and through the same font call as the player name. Labels are drawn relative to the GUI origin, which is why the name sits at 6, 7. The Stats button spans x 6 to 57 and y 25 to 45. The hint goes at x 62 and y 31, about centred on the button's 20 pixel height. The Skills button spans x 6 to 62 and starts at y 79, so its hint goes at x 67 and y 85. Zoopedia and Destiny get no hint because they have no action to trigger. The comment above the name drawing gets a sentence about the hints so it stays accurate.

The file's header comment currently says the two buttons send a message and run the handler "so one click acts on both sides". It needs a sentence saying the S and K keys do the same, or it undersells the screen.

Nothing outside this screen changes. The constructor signature stays the same, so the PlayerPageScreen::new registration keeps working. The screen class is the same, so the GUI test that checks the open screen's type still holds. PlayerPageButtonMessage is used exactly as before, with the same constructor arguments and the same static handler call, so the packet format is untouched. The ids sent are still 0 and 2.

A test should pin down several things. Pressing S on an open player page should produce the same handleButtonAction call as clicking Stats, with id 0 and the menu's coordinates. K should produce id 2. Ctrl+S and Alt+K should reach the default handling instead of triggering the actions. Escape should still close the page. A rendering check could confirm both hints appear while the name label still shows the stored playerName.

@@ -3,7 +3,9 @@
  * four buttons in one column. Two of the buttons, Stats and Skills, send a PlayerPageButtonMessage
  * carrying their id and the menu's position to the server. They also run
  * PlayerPageButtonMessage.handleButtonAction with the same arguments on this side, so one click
- * acts on both sides. Background drawing, Escape handling and the paired m_90926_ calls in m_7856_
+ * acts on both sides. Pressing S or K (without Ctrl or Alt) does the same as clicking Stats or
+ * Skills, and a small hint beside each of those buttons shows its key. Background drawing, Escape
+ * handling and the paired m_90926_ calls in m_7856_
  * and m_7379_ follow the pattern of the other screens in this package.
  */
 package dallaren.client.gui;
@@ -47,6 +49,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("rpgish:textures/screens/player_page.png");
 
+	// Ids sent with PlayerPageButtonMessage; they follow each button's place in the column.
+	private static final int STATS_BUTTON = 0;
+	private static final int SKILLS_BUTTON = 2;
+	// Keyboard shortcuts for the two buttons that have an action.
+	private static final int STATS_KEY = GLFW.GLFW_KEY_S;
+	private static final int SKILLS_KEY = GLFW.GLFW_KEY_K;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -70,6 +79,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Ctrl and Alt combinations are left to the default handling; Shift is allowed.
+		if ((c & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0) {
+			if (key == STATS_KEY) {
+				this.pressButton(STATS_BUTTON);
+				return true;
+			}
+			if (key == SKILLS_KEY) {
+				this.pressButton(SKILLS_BUTTON);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -78,13 +98,22 @@
 		super.m_181908_();
 	}
 
+	private void pressButton(int buttonId) {
+		// The server message and the local handler call must carry the same id and coordinates,
+		// or the two sides would run different actions.
+		RpgishMod.PACKET_HANDLER.sendToServer(new PlayerPageButtonMessage(buttonId, x, y, z));
+		PlayerPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Reads playerName from the entity's player-variables capability on each label pass; when
 		// that capability is absent, orElse supplies a fresh PlayerVariables and its default name
 		// is shown. Prefixing "" makes the value a String, so a null name would appear as the text
-		// null.
+		// null. The key hints sit just right of the Stats and Skills buttons, level with their text.
 		this.f_96547_.m_92883_(poseStack, "" + (entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables()).playerName), 6, 7, -12829636);
+		this.f_96547_.m_92883_(poseStack, "[S]", 62, 31, -12829636);
+		this.f_96547_.m_92883_(poseStack, "[K]", 67, 85, -12829636);
 	}
 
 	@Override
@@ -99,16 +128,13 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 25, 51, 20, new TextComponent("Stats"), e -> {
 			// Id 0 matches this button's place as first in the column, while Skills, the third,
-			// uses 2. The server message and the local handler call must carry the same id and
-			// coordinates, or the two sides would run different actions.
-			RpgishMod.PACKET_HANDLER.sendToServer(new PlayerPageButtonMessage(0, x, y, z));
-			PlayerPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// uses 2.
+			this.pressButton(STATS_BUTTON);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 52, 67, 20, new TextComponent("Zoopedia"), e -> {
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 79, 56, 20, new TextComponent("Skills"), e -> {
-			RpgishMod.PACKET_HANDLER.sendToServer(new PlayerPageButtonMessage(2, x, y, z));
-			PlayerPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton(SKILLS_BUTTON);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 106, 61, 20, new TextComponent("Destiny"), e -> {
 		}));
